What an account operation needs in order to be sent, its URL suffix and the flag given to the serializer, is spelled out in two separate if chains that have to be kept in step with the list of service types by hand. A type missing from either one still compiles, then posts to the bare service URL or has no body to send. Please make each operation's settings live in one place, so that an incomplete operation cannot be built. All seven existing operations must keep their current URLs, serializer flags, names and order.

The knowledge about one account operation is spread over four places today. The enum lists the bare name, a private constant holds the suffix, one if chain in processRequest chooses the boolean for serializeObject, and a second if chain in getServiceSuffix maps the name back to the constant. Nothing ties these together except the care of whoever touches them last.

The seven types that exist are all covered, so no current operation is sent wrongly. The weakness is in what happens when the list grows. The chain in processRequest starts from a postString of null and has no final else, and getServiceSuffix ends by returning an empty string. Both accept an unknown type without a word.

Suppose an eighth type is added to the enum and only there. The project compiles. getServiceSuffix falls through to "", so the address becomes whatever getServiceUrl returns with nothing after it. postString stays null and goes into new StringEntity(postString, "UTF-8"), which probably rejects a null string. The visible symptom is then a failed request, far away from the forgotten branch that caused it.

Forgetting just one of the two chains is arguably worse. If the serializer branch is added but the suffix branch is not, a properly serialized account is posted to the bare service URL. What the server does with that is anybody's guess, and nothing on the client side points at the mistake.

Both facts are fixed properties of the operation and depend on nothing else: no account state, no request field. That makes the enum itself the natural owner. I give CODAccountServiceType a constructor taking the suffix and the flag, so every constant has to state both. Leaving one out becomes a compile error, which is exactly the guarantee I want.

I considered turning the chains into switch statements. That reads a little better, but there would still be two lists, and a switch statement over an enum compiles happily with a case missing. Throwing from a final else would make the failure louder, yet only at run time and only once somebody exercises the new operation. A map from type to settings has the same hole, since an absent key is also found only at run time.

With the data on the enum, processRequest shrinks to a single serializeObject call that passes m_serviceType.getSerializerFlag(), and the URL is serviceUrl followed by m_serviceType.getUrlSuffix(). getServiceSuffix and the private suffix constants then have no purpose. They are private, so no other class can depend on them, and I drop them instead of keeping a second copy of the strings.

Take SERVICE_DELETE_USER as a worked case. Today the last branch of the serializer chain passes false, and the last branch of getServiceSuffix returns "/coaf-delete-user". Under the new lines the constant is declared with "/coaf-delete-user" and false, so the same serializer call is made and the same address is built. The only difference is that no comparisons with the other six types come first.

SERVICE_FACEBOOK_LOGIN is the one that could be mistaken for a slip. It resolves to "/coaf-user-register" with true, the same pair as SERVICE_USER_REGISTER. The constant for it carries a comment saying that it posts to the same suffix as plain user registration, and I move that comment onto the enum constant. Without it, somebody tidying up later might invent a separate suffix for it and break the login.

An unset type deserves care, because both chains dereference m_serviceType in their first comparison. In the serializer chain that gives a NullPointerException inside the try block, and in getServiceSuffix it gives one after getServiceUrl has been called. The new lines dereference the field at the same two points, so the exception still arises inside the try in the first case and during URL building in the second. I do not add a friendlier check, since that would alter what callers see and is a separate question.

The log line right after serialization has its own null test on m_serviceType, with a hint about a forgotten service type. An unset type already fails before reaching it, and that remains so. I leave the line alone: its text has nothing to do with where the operation settings live.

Compatibility comes down to the enum's public face. CODAccountResponse stores and returns a CODAccountServiceType, and the service tests pass one to setServiceType, so the type name, its nesting and its constants have to stay. I also keep the declaration order, because ordinal and values depend on it, and I do not override toString, so the logged name is the same. The two getters are package-private, which avoids widening the public API for something only the service needs.

I name the boolean after its role as the serializer's flag and not after a guessed meaning. What true and false make CODAccountSerializer include is decided in that class, and a confident name here could be wrong. The header comment says that the service type picks both values; I reword it so that it says each type carries them, which tells a reader where to look.

Tests should pin the full table through the public route: for each of the seven types, send a request and check the path that was posted to and the boolean that reached the serializer. The pairs worth most attention are SERVICE_FACEBOOK_LOGIN against SERVICE_USER_REGISTER, which must match, and SERVICE_USER_REGISTER_GOOGLE, which must keep its own "/coaf-user-register-google". A case with an absolute URL is useful as well, because the flag has to follow the type even when the suffix is not used. Completeness for future types needs no test, as the compiler enforces it.

@@ -3,7 +3,7 @@
  * CODAccountResponse. Callers first configure the instance with setServiceType and
  * setServiceCODASerializer, and optionally setAbsoluteServiceUrl. They then call getCODAccountSync
  * on a background thread, or getCODAccountAsync, which runs the same path on a
- * CODAccountRequestThread. The service type picks both the URL suffix and the flag passed to the
+ * CODAccountRequestThread. Each service type carries its URL suffix and the flag passed to the
  * serializer. On success the reply fields are written back into the account object given to the
  * constructor.
  */
@@ -31,16 +31,6 @@
 public class CODAccountService extends BaseService {
 
     public static final String SERVICE_ID = "CODACCOUNT";
-    private static final String SERVICE_USER_REGISTER_SUFFIX = "/coaf-user-register";
-    /**
-     * Facebook login posts to the same suffix as plain user registration.
-     */
-    private static final String SERVICE_FACEBOOK_SUFFIX = "/coaf-user-register";
-    private static final String SERVICE_LOGIN_SUFFIX = "/coaf-login";
-    private static final String SERVICE_USER_REGISTER_GOOGLE_SUFFIX = "/coaf-user-register-google";
-    private static final String SERVICE_DELETE_USER_SUFFIX = "/coaf-delete-user";
-    private static final String SERVICE_RECOVER_PASSWORD_SUFFIX = "/coaf-recover-password";
-    private static final String SERVICE_UPDATE_USER_SUFFIX = "/coaf-update-user";
 
 
     private CODAccountSerializer m_codaSerializer;
@@ -56,10 +46,44 @@
      */
     private ICODAccountObject m_codaObject;
 
-    public enum CODAccountServiceType {SERVICE_USER_REGISTER,
-        SERVICE_USER_REGISTER_GOOGLE, SERVICE_LOGIN,
-        SERVICE_DELETE_USER, SERVICE_RECOVER_PASSWORD,
-        SERVICE_UPDATE_USER, SERVICE_FACEBOOK_LOGIN}
+    /**
+     * Operations offered by the remote service. Each one states everything that distinguishes its
+     * request from the others, so a new operation cannot be declared without it.
+     */
+    public enum CODAccountServiceType {
+        SERVICE_USER_REGISTER("/coaf-user-register", true),
+        SERVICE_USER_REGISTER_GOOGLE("/coaf-user-register-google", true),
+        SERVICE_LOGIN("/coaf-login", false),
+        SERVICE_DELETE_USER("/coaf-delete-user", false),
+        SERVICE_RECOVER_PASSWORD("/coaf-recover-password", false),
+        SERVICE_UPDATE_USER("/coaf-update-user", true),
+        /**
+         * Facebook login posts to the same suffix as plain user registration.
+         */
+        SERVICE_FACEBOOK_LOGIN("/coaf-user-register", true);
+
+        private final String m_urlSuffix;
+        private final boolean m_serializerFlag;
+
+        CODAccountServiceType(String urlSuffix, boolean serializerFlag){
+            this.m_urlSuffix = urlSuffix;
+            this.m_serializerFlag = serializerFlag;
+        }
+
+        /**
+         * Suffix appended to the service URL when no absolute URL has been set.
+         */
+        String getUrlSuffix(){
+            return m_urlSuffix;
+        }
+
+        /**
+         * Second argument given to the serializer when the account object is sent.
+         */
+        boolean getSerializerFlag(){
+            return m_serializerFlag;
+        }
+    }
 
     public CODAccountService(ICODAccountObject codaAccountObject){
         super(CODAccountService.SERVICE_ID);
@@ -105,25 +129,8 @@
         // the server compresses it.
         AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
         try {
-             String postString = null;
-
-            // Login, password recovery and delete serialize with false; update, Facebook login and
-            // both registrations serialize with true.
-            if(m_serviceType.equals(CODAccountServiceType.SERVICE_LOGIN)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, false);
-            }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, false);
-            }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, true);
-            }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, true);
-            }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, true);
-            }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, true);
-            }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
-                postString = m_codaSerializer.serializeObject(m_codaObject, false);
-            }
+            // The flag follows the service type even when an absolute URL replaces its suffix.
+            String postString = m_codaSerializer.serializeObject(m_codaObject, m_serviceType.getSerializerFlag());
 
             LogUtils.d("Realizando petición a CODAccount " + (m_serviceType!= null ? m_serviceType.toString() : "UNKNOWN - Did you forget set service type?"));
             StringEntity ent = new StringEntity(postString, "UTF-8");
@@ -173,32 +180,7 @@
         }
 
         String serviceUrl = getServiceUrl();
-        String serviceSuffix = getServiceSuffix();
-        return  serviceUrl + serviceSuffix;
-    }
-
-	/**
-	 * Devuelve el sufijo de la URL del servicio.
-	 * @return El String el sufijo de la URL.
-	 */
-    private String getServiceSuffix(){
-        if(m_serviceType.equals(CODAccountServiceType.SERVICE_LOGIN)){
-            return SERVICE_LOGIN_SUFFIX;
-        }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)){
-            return SERVICE_RECOVER_PASSWORD_SUFFIX;
-        }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
-            return SERVICE_UPDATE_USER_SUFFIX;
-        }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
-            return SERVICE_FACEBOOK_SUFFIX;
-        }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
-            return SERVICE_USER_REGISTER_SUFFIX;
-        }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
-            return SERVICE_USER_REGISTER_GOOGLE_SUFFIX;
-        }else if(m_serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)) {
-            return SERVICE_DELETE_USER_SUFFIX;
-        }
-
-        return "";
+        return serviceUrl + m_serviceType.getUrlSuffix();
     }
 
     public void setServiceType(CODAccountServiceType serviceType){
